When a lote has no notifications, this screen shows a blank list with no explanation. When loading fails, the error is only printed to the log and the user sees the same blank screen. The screen should tell the user in both cases, with one message when the lote simply has no notifications and a different one when they could not be loaded.

Each time the screen comes back to the front, `onResume` reloads `notificaciones` through `NotificacionController.obtenerByLoteId` and installs a fresh adapter and click listener. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The comment above it says as much: failures are only printed. So there are two situations the user cannot tell apart. In one, the lote genuinely has no notifications and the adapter is set with an empty list. In the other, the controller or the adapter throws and no new adapter is installed, so on the first resume there is none. Both look like an empty screen. The class already has a private `showSnackBar` helper that posts a long snackbar on `R.id.coordinator`, and nothing calls it yet. That is the natural channel for these messages.

I want the empty check inside the try, after the adapter and listener are installed, so the list is bound first and the message appears over it. The condition is `notificaciones.isEmpty()`. If the controller ever returned null, that call would throw. The exception would land in the catch and show the load-failure message, which fits, because a null list is a loading problem. In the catch I add a second call to `showSnackBar` with its own text, right after the stack trace. The stack trace stays so diagnostics are not lost. The comment at the top of the try must change, because failures will no longer be only printed.

The catch now calls into UI code, so `showSnackBar` itself must not throw. `Snackbar.make` throws when given a view that has no suitable parent. The layout probably does contain `coordinator`, since the helper was written against it, but an exception escaping the catch block would crash the activity. That would be worse than today's silent failure. So the helper first looks up the view and returns quietly if it is null, then builds the snackbar from it. Apart from that the helper behaves the same: same duration, same message passed through. I use plain Spanish text for the two messages in the same way `showSnackBar` takes a `String`. Only `R.string.notificaciones` is known to exist among the resources, and I do not want to reference string ids that may not be defined.

For example, say a lote has zero notifications. Today `onResume` sets an adapter over an empty list and nothing else happens. With the change, the list is still bound and empty, and the snackbar reads "Este lote no tiene notificaciones". Now say the controller throws. Today the stack trace is printed and the screen stays blank. With the change, the stack trace is still printed and the snackbar reads "No se pudieron cargar las notificaciones". With a non-empty list, behaviour is unchanged: no snackbar, and tapping a row opens `NotificacionActivity` with the same extras.

The message repeats on every resume while the lote stays empty. That is acceptable, because an empty list offers no row to open and so no detail screen to come back from. The existing Robolectric test builds the activity from an intent. A new case should start it with an `idLote` that has no notifications and assert that the snackbar with the empty-lote text is shown.

@@ -78,8 +78,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Any failure while loading or binding is only printed. The screen keeps the adapter it
-        // already had, or has none on the first resume.
+        // Any failure while loading or binding is printed and reported in a snackbar. The screen
+        // keeps the adapter it already had, or has none on the first resume.
         try {
             // Reloaded on every resume, so a notification opened meanwhile shows its new state.
             notificaciones = new NotificacionController(NotificacionesActivity.this).obtenerByLoteId(getIntent().getLongExtra("idLote", 0), null, null, -1);
@@ -100,8 +100,14 @@
                     overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
                 }
             });
+
+            // An empty lote would otherwise leave a blank list with no explanation.
+            if (notificaciones.isEmpty()) {
+                showSnackBar("Este lote no tiene notificaciones");
+            }
         } catch (Exception e){
             e.printStackTrace();
+            showSnackBar("No se pudieron cargar las notificaciones");
         }
     }
 
@@ -116,6 +122,11 @@
     }
 
     private void showSnackBar(String mensaje) {
-        Snackbar.make(findViewById(R.id.coordinator), mensaje, Snackbar.LENGTH_LONG).show();
+        View coordinator = findViewById(R.id.coordinator);
+        // Called from the catch in onResume too, so it must not throw when the layout lacks it.
+        if (coordinator == null) {
+            return;
+        }
+        Snackbar.make(coordinator, mensaje, Snackbar.LENGTH_LONG).show();
     }
 }
